In the image editor, every effect is applied on top of the previous ones, and the only way back is "Reset semua", which discards all effects at once. A user who stacks several effects and dislikes only the last one must reset and redo the rest by hand. Editing should allow taking back the most recent effect one step at a time, from the Effects list and directly from the Editor menu. The number of steps kept should be limited, because every step holds a full bitmap on a memory-constrained phone. Save, close and full reset must keep working as they do today.

Today the Effects branch keeps exactly two images. `ip` is the current image and `ip2` is the reference to the image as it was loaded. When an entry other than `resetef` is chosen, `ip` is replaced by `Lib_effects.effect(ip, i)` and `nowef` becomes -1, so later effects build on it. When the reset entry is chosen, `ip` goes back to `ip2` and `nowef` is cleared. Nothing in between is remembered: every intermediate image is dropped once the next effect replaces `ip`. That is why reset is all or nothing.

The fix is to keep the images that effects replace, newest last, and offer an entry that takes the newest one back. `java.util.Vector` is part of CLDC, so it needs no library the file does not already have on the platform. Its `addElement`, `lastElement`, `removeElementAt` and `removeAllElements` are enough for a small stack. I also considered keeping the list of applied effect indexes and replaying them from `ip2` on undo. That would cost no bitmaps, but it runs every remaining effect again, which is slow on a phone. It would also rely on `Lib_effects.effect` being deterministic, which I would still have to check. Storing the earlier images is simpler and instant, so I accept the memory cost and cap it.

The cap is a local `maxundo` of 5. When an effect is applied, the current `ip` is pushed onto `history` before it is replaced, and if the vector then holds more than `maxundo` entries the oldest, at index 0, is removed. This has one consequence worth handling. After the cap has dropped the loaded image from the bottom of the stack, undoing everything left does not lead back to `ip2`. The reset entry must stay visible in that case. So an undo does not simply clear `nowef`. It sets `nowef` to 0 only when the image it restores is `ip2` itself, and to -1 otherwise. Reset continues to point `ip` at `ip2` and clear `nowef`, and it now also empties `history`, so the next Effects list shows neither a reset nor an undo entry.

Index bookkeeping in the Effects list needs care. Today `resetef` starts at -1 and becomes 8 the first time the reset entry is appended, and it never goes back to -1. That is harmless only because a list without the reset entry has eight items, so index 8 cannot be selected. With a second optional entry that argument no longer holds. If reset is absent and undo were appended, undo would get index 8 while a stale `resetef` also said 8. Every time the list is built I therefore set `resetef` and `undoef` back to -1 and assign them only from the `append` calls that actually happen. Reset goes first, then undo, so reset stays at 8 whenever it appears, and undo is 9 when both are present. The effect branch now runs only when `i` matches neither index. Both indexes are -1 when their entries are absent, and `getSelectedIndex` on a non-empty list never returns -1, so no real effect choice is mistaken for them.

The undo label carries the number of steps left, for example "Batalkan efek terakhir (2)". The user can then see how far back the stack reaches, especially once the cap has trimmed it.

Undo from the Editor menu saves a trip through the Effects list. I append "Batalkan efek (n)" after "Tutup", only when `history` is non-empty, so the indexes 0, 1 and 2 that the save, effects and close branches test keep their meaning. The new index is kept in `undomain`, reset to -1 each time the Editor list is built. The handling sits just before the close check. It does the same pop as the Effects-list undo and then sets `i` to 0, so the close branch cannot see a stale value.

This placement interacts with an existing trick. After the Effects branch, `i` is forced to 0 so that an effect at index 2 does not fall into the close branch. With the Editor undo branch at index 3, an effect at index 3, "Penerangan", would likewise fall into the main-menu undo and immediately take itself back. The existing `i = 0` already prevents that, and I update its comment so the second reason is written down. The save branch also ends with `i = 0`, so it cannot reach the undo branch either.

The undo code is three statements written twice. The file is a single static method whose state lives entirely in locals: `ip`, `ip2`, `nowef` and now `history`. Moving it into a helper would mean passing and returning several of those values, which the method's style does not do anywhere. The duplication is small, and I point the Editor branch's comment at the Effects-list one.

Here is a worked example. The user applies Negatif (index 1) and then Penggelapan (index 2). Under the present code `ip` is the darkened negative, the Effects list has nine entries with reset at 8, and the only way back is all the way to the loaded image. Under the new code `history` holds the loaded image and then the negative, two entries. The Effects list shows reset at 8 and "Batalkan efek terakhir (2)" at 9, and the Editor menu shows "Batalkan efek (2)" at 3. Choosing either undo makes `ip` the negative and leaves one entry in `history`. `nowef` stays -1 because the negative is not `ip2`. A second undo restores `ip2`, empties `history` and sets `nowef` to 0, so both optional entries disappear, exactly as after a reset.

A second example uses the cap. After six effects the sixth push brings `history` to six entries and the loaded image is removed from index 0. Five undos bring back the result of the first effect. `history` is then empty, but `ip` is not `ip2`, so `nowef` stays -1 and "Reset semua" remains the way back to the original.

An effect that throws leaves the method through its `throws Exception`, as it does today. The push before the call therefore cannot leave a half-updated stack that the user could still interact with.

Some things are untouched. Saving still writes the current `ip` to the "_edit.jpg" name, and the display code still uses `tooWide` and `ratio` from the loaded image. Back still returns to the image view, and "Tutup" still returns to the caller. The main menu in M still calls `edit.open()` with no arguments, and that entry point does not change. The header comment and the declaration comment are updated to describe undo and the new indexes.

A test should pin down several things. Applying two effects and undoing once must give the image from after the first effect. Undoing back to the start must remove both the undo and reset entries. After more than `maxundo` effects, `history` must hold exactly `maxundo` images and the reset entry must survive a full undo. "Penerangan" must no longer be able to trigger the Editor-menu undo. Reset must leave `history` empty. Finally, the Effects-list indexes must be 8 for reset and 9 for undo when both are shown.

@@ -3,9 +3,13 @@
  * they close it. Each pass draws the image at the top left, scaled to the screen width only when
  * it is wider. It then waits for FIRE and shows an Editor list. Save writes the current image as a
  * JPEG next to the source file. Effects replaces ip with the output of Lib_effects.effect, which
- * builds on earlier effects, or restores the loaded image on reset. Each menu waits by reading and
- * clearing FW.LC until one of its expected commands appears.
+ * builds on earlier effects, or restores the loaded image on reset. The images that effects replace
+ * are kept on a short history, so the newest effect can be taken back one step at a time from the
+ * Effects list or the Editor menu. Each menu waits by reading and clearing FW.LC until one of its
+ * expected commands appears.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -19,10 +23,18 @@
 	public static void open() throws Exception {
 		int i;
 		
-		// resetef is the list index of "Reset semua" and starts at -1, so no real selection
-		// matches it at first. nowef becomes -1 once an effect has been applied, and that makes
-		// the reset entry appear.
-		int tooWide, resetef = -1, nowef = 0, ratio;
+		// resetef and undoef are the list indexes of "Reset semua" and "Batalkan efek terakhir"
+		// in the Effects list. Both are set back to -1 whenever that list is built, so no real
+		// selection matches an entry that is not shown. nowef becomes -1 once an effect has been
+		// applied, and that makes the reset entry appear.
+		int tooWide, resetef = -1, undoef = -1, nowef = 0, ratio;
+		// undomain is the index of "Batalkan efek" in the Editor list, -1 when it is not shown.
+		int undomain = -1;
+		// maxundo limits how many earlier images are kept for undo. Every entry is a full bitmap,
+		// so the oldest step is dropped once the limit is passed.
+		int maxundo = 5;
+		// history holds the image as it was before each applied effect, newest last.
+		Vector history = new Vector();
 		Command x;
 		String foto, pstr;
 		
@@ -82,6 +94,11 @@
 			FW.L.append("Simpan", null);
 			FW.L.append("Effects", null);
 			FW.L.append("Tutup", null);
+			
+			// The undo entry goes after Tutup, so the first three indexes keep their meaning. It
+			// shows how many steps can still be taken back.
+			undomain = -1;
+			if (history.size() > 0) { undomain = FW.L.append("Batalkan efek (" + history.size() + ")", null); }
 			
 			FW.CD.addCommand(cmd_ok);
 			FW.CD.addCommand(cmd_exit);
@@ -145,8 +162,12 @@
 					FW.L.append("Hitam-putih", null);
 					
 					// The reset entry goes after the eight effect entries, so resetef is 8
-					// whenever it is set.
+					// whenever it is set. The undo entry follows it when there is a step to take
+					// back. Both indexes start at -1 on every build so a stale one never matches.
+					resetef = -1;
+					undoef = -1;
 					if (nowef == -1) { resetef = FW.L.append("Reset semua", null); }
+					if (history.size() > 0) { undoef = FW.L.append("Batalkan efek terakhir (" + history.size() + ")", null); }
 					
 					FW.CD.addCommand(cmd_ok);
 					FW.CD.addCommand(cmd_exit);
@@ -162,16 +183,38 @@
 					if (x == cmd_ok) {
 						i = FW.L.getSelectedIndex();
 						
-						// Any other index is passed straight to Lib_effects.effect. Its result
-						// replaces ip, so effects build on one another until a reset.
-						if (i != resetef) { ip = Lib_effects.effect(ip, i); nowef = -1; }
+						// Any other index is passed straight to Lib_effects.effect. The image it
+						// replaces is pushed on history first, so the step can be taken back; the
+						// oldest entry is dropped once more than maxundo are kept. Effects build on
+						// one another until an undo or a reset.
+						if ((i != resetef) && (i != undoef)) {
+							history.addElement(ip);
+							if (history.size() > maxundo) { history.removeElementAt(0); }
+							ip = Lib_effects.effect(ip, i);
+							nowef = -1;
+						}
 						
-						// A reset points ip back at ip2 and clears nowef, so the next Effects list
-						// has no reset entry.
-						if (i == resetef) { ip = ip2; nowef = 0; }
+						// An undo takes the newest image off history. nowef is cleared only when
+						// that brings back the loaded image itself; after older steps were dropped
+						// the reset entry stays.
+						if (i == undoef) { ip = (Image) history.lastElement(); history.removeElementAt(history.size()-1); nowef = ((ip == ip2) ? 0 : -1); }
+						
+						// A reset points ip back at ip2, clears nowef and empties history, so the
+						// next Effects list has neither a reset nor an undo entry.
+						if (i == resetef) { ip = ip2; nowef = 0; history.removeAllElements(); }
 					}
 					// Setting i to 0 is needed here: an effect at index 2 would otherwise fall
-					// into the close branch below and end the editor.
+					// into the close branch below and end the editor, and one at index 3 would
+					// fall into the Editor undo branch and take itself back.
+					i = 0;
+				}
+				
+				// The Editor undo entry does the same as the one in the Effects list. i is set to 0
+				// afterwards so the close branch below cannot see it.
+				if ((undomain != -1) && (i == undomain)) {
+					ip = (Image) history.lastElement();
+					history.removeElementAt(history.size()-1);
+					nowef = ((ip == ip2) ? 0 : -1);
 					i = 0;
 				}
 
